On the account security screen, the logout that follows a result with code 44 gets only one attempt. If it fails, the user sees a short toast and the screen carries on as if nothing had happened: the session stays open and nothing offers the logout again. A failed logout should instead stay outstanding. The user should see the reason in a prompt, be able to retry from it or put it off, and get the prompt again when opening password change or account cancellation. This should survive the screen being recreated. Other failures keep their toast.

The logout on this screen starts in one place. When a result arrives with request code 44 and RESULT_OK, the activity calls logout on the view model and keeps no record of having done so. The outcome comes back through the observer on the API result: a success goes to logoutAndRestart, and anything else goes to showToast with the error message. So the success path is complete, while the failure path ends in a message that disappears by itself.

That matters because of when code 44 probably occurs. The cancellation entry opens WrittenOffAccountActivity, and I infer that this is the screen that returns 44 once the account has been cancelled. If that holds, a failed logout leaves someone inside the app with a session for an account that no longer exists. The only visible way to trigger the logout again would be to go through the cancellation once more, which may well not work the second time. I still have to check that screen, but the dead end after a failure exists whichever screen sends the code.

The cause is missing state. The observer cannot tell a failed logout from any other failed call, because nothing says a logout was requested. The two click handlers do not know either, so they start their flows regardless. I therefore want the activity to remember that a logout is outstanding, together with the last error text, and let the observer and the click handlers consult that.

Retrying automatically is the obvious alternative, and I do not want it. If the network is down, a silent loop gives the user nothing to act on, and the code has no notion of a delay or a limit to build on. Restarting the app after a failure as if the logout had worked is worse: the view model's logout probably does the clearing of the session, so the splash screen might simply sign the same user in again. A prompt with a retry button keeps the decision with the user and uses the same logout call.

I use the platform AlertDialog, with a retry button and the standard cancel button. Its message is the error text when there is one and a fixed sentence when it is empty. The title, that sentence and the retry label are constants in the class, in Chinese to suit the user-facing side of the app, because this work is limited to the activity. Moving them to string resources is a sensible later step.

Take a failure whose message is "timeout" after a result with code 44. Today the observer takes the else branch and shows a toast reading "timeout"; a tap on the password entry then calls BindPhoneActivity.start with 4, -1 and null as if all were well. With the new behaviour logoutPending is true, so the same failure stores "timeout" and opens the prompt with that text. If the user cancels and taps the password entry, the prompt returns and BindPhoneActivity does not open. Choosing retry clears the stored text and calls logout again.

Now take a failure with an empty message. Today that gives a toast with no text, which tells the user nothing. With logoutPending set, the prompt shows the fallback sentence instead. If no logout is pending, the observer still calls showToast with whatever message it receives. A success still calls logoutAndRestart without looking at the pending state, so I leave the observer's existing assumption about successful results alone, and its comment stays true.

Recreation needs care. A rotation replaces the activity while the view model probably survives, and LiveData hands its last value to a new observer once the activity starts. If the flag came back only in onRestoreInstanceState, a repeated failure could arrive first and be treated as an ordinary one. So I restore both values in onCreate before calling super.onCreate, which is ahead of any delivery to a started observer, and write them in onSaveInstanceState.

If the whole process has been killed and restored, the view model is new and no result will come. For that case onCreate checks for a pending logout after super.onCreate and shows the prompt itself. It first looks at the loading value: if that is true, a request is still running and its own result will settle the matter, so the prompt is held back. The click handlers go through the same check, so a tap during a running request neither opens another flow nor invites a duplicate call.

The observer does not apply that loading check. I do not know whether the view model clears its loading value before or after it publishes the failure, and a check there could swallow the very prompt I am adding. The price is a small one: if the activity is recreated during a retry, the earlier failure may be delivered again and the prompt can appear while the second attempt is running. A success still restarts the app from there, so I accept it.

Two failures must not stack two dialogs, and the prompt from onCreate may be followed by a redelivered failure. Each new prompt therefore dismisses the previous one first. The dialog is also dismissed in onDestroy, since a dialog that outlives its activity leaks the window. The saved flag and text are enough to bring it back in the next instance.

I do not block leaving the screen. Someone who puts the logout off can still go back, and the pending state then goes with the activity. Trapping a user who has no connection would be worse than that. The static start method keeps its signature, so SettingActivity, which calls AccountSafeActivity.start(this), still opens the screen as it does now and begins with no logout pending.

Tests should pin down the failure branch in both states: with a pending logout it shows the prompt and no toast, without one only the toast. They should check that both entries bring the prompt back after a cancel, that retry calls logout exactly once more, and that an empty message yields the fallback text. Recreating the activity after a failure should leave one prompt with the same message, and recreating it while loading is true, before any failure, should show none. A successful retry should reach the restart as a first attempt does.

@@ -3,12 +3,15 @@
  * the password change flow or the account cancellation screen. A result with request code 12 and
  * action "success" passes country code, phone and validation code on to ResetPasswordActivity. A
  * result with code 44 asks the view model to log out. Any successful API result then clears every
- * activity, starts the splash screen and ends the process.
+ * activity, starts the splash screen and ends the process. A logout that fails stays pending, and
+ * the user is asked to retry it before starting another flow from here.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +31,47 @@
 
 public class AccountSafeActivity extends BaseActivity<MineViewModel, ActivityAccountSafeBinding> {
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final String STATE_LOGOUT_ERROR = "logout_error";
+
+    private static final String LOGOUT_RETRY_TITLE = "退出登录未完成";
+    private static final String LOGOUT_RETRY_MESSAGE = "退出登录失败，请重试";
+    private static final String LOGOUT_RETRY_BUTTON = "重试";
+
+    // True from the moment a logout is requested; a successful one ends the process.
+    private boolean logoutPending;
+    // Message of the last failed logout, or null when there is none.
+    private String logoutError;
+    private AlertDialog logoutRetryDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountSafeActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the observers already find the state when the
+        // view model delivers an earlier result again.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+            logoutError = savedInstanceState.getString(STATE_LOGOUT_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+        remindPendingLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        outState.putString(STATE_LOGOUT_ERROR, logoutError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -64,10 +105,16 @@
     }
 
     public void clickChangePassword(View v) {
+        if (remindPendingLogout()) {
+            return;
+        }
         BindPhoneActivity.start(this, 4, -1, null);
     }
 
     public void clickCancelAccount(View v) {
+        if (remindPendingLogout()) {
+            return;
+        }
         WrittenOffAccountActivity.start(this);
     }
 
@@ -93,6 +140,9 @@
                 // assumes the view model's only call here is the logout.
                 if (apiViewData.isSuccess()) {
                     logoutAndRestart();
+                } else if (logoutPending) {
+                    logoutError = apiViewData.getErrMsg();
+                    showLogoutRetry();
                 } else {
                     showToast(apiViewData.getErrMsg());
                 }
@@ -114,7 +164,45 @@
                 ResetPasswordActivity.start(this, ccCode, phone, validateCode);
             }
         } else if (requestCode == 44 && resultCode == RESULT_OK) {
-            getViewModel().logout();
+            startLogout();
+        }
+    }
+
+    private void startLogout() {
+        logoutPending = true;
+        logoutError = null;
+        getViewModel().logout();
+    }
+
+    /**
+     * Returns whether a logout is still pending. The retry prompt is shown unless a request is
+     * running, whose own result will settle it.
+     */
+    private boolean remindPendingLogout() {
+        if (!logoutPending) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(getViewModel().getLoadingLiveData().getValue())) {
+            showLogoutRetry();
+        }
+        return true;
+    }
+
+    private void showLogoutRetry() {
+        // Only one prompt is open at a time; a newer one replaces it.
+        dismissLogoutRetry();
+        logoutRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_RETRY_TITLE)
+                .setMessage(TextUtils.isEmpty(logoutError) ? LOGOUT_RETRY_MESSAGE : logoutError)
+                .setPositiveButton(LOGOUT_RETRY_BUTTON, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutRetry() {
+        if (logoutRetryDialog != null) {
+            logoutRetryDialog.dismiss();
+            logoutRetryDialog = null;
         }
     }
 
